Every time the user list on the quick-send screen is reloaded, all ticks are lost, even for people who are in the new list as well. Someone who has picked several recipients and then refreshes has to start over. Recipients who still appear after a reload should stay ticked, with the select-all label, header icons and bottom bar matching. Anyone missing from the new list is simply no longer selected.

The selection lives in two things: the check flag on each Entity_User in list, and checkCount. listBackInfo replaces list with freshly parsed objects, sets checkCount to 0, puts the label back to "全选", hides it together with bottomLayout, and shows imgSearch and img_add again. None of this looks at what was ticked before, so the flags disappear with the old objects. The reset is consistent in itself, but it throws away the user's work whenever a new list is parsed.

The id is the right thing to carry across. The objects are new after each parse, so references are useless, and positions can shift, because the current user is moved to the top and the reply may contain different people. I therefore note the ids of the checked entries just before list is reassigned, and tick the matching entries once the new list is in its final order. Simply skipping the reset of checkCount would be wrong: the count would then describe flags that no longer exist. A selection that also remembers people outside the displayed list is possible, but then the count could exceed what is on screen and the user could not see whom they are about to message. I prefer to drop those.

Take a list of users 1, 2 and 3 with 2 and 3 ticked, and a reply containing 1, 2 and 4. At present checkCount ends at 0, the label is hidden and the bottom bar is gone. With the change only 2 is ticked, checkCount is 1, the label is visible and reads "全选", the two header icons are hidden and the bottom bar is shown. If the reply contains only 2, checkCount equals the list size, so the label reads "全不选", and the next tap on it should clear the selection.

The empty reply needs care, because there checkCount and list.size() are both 0 and a bare equality would give "全不选". I require checkCount to be above 0 as well, so an empty list, or one with none of the earlier picks, ends in the same unselected state as today. On the first load the old list should hold nothing, so no ids are collected and that same state results. A plain ArrayList of ids is enough for a list of company staff, and it needs no further import, since the class already uses that type for list.

Three comments become false and have to follow: the one on checkCount, which says it is reset to 0 on every rebuild, the one on listBackInfo, which promises an unselected state, and the one above the adapter rebuild, which says checkCount is zeroed. A test should pin down the partial overlap, the case where every returned user was ticked, the case with no overlap, and an empty reply, checking the flags, checkCount, the label text and the visibility of all four views each time.

@@ -54,7 +54,7 @@
     private EditText searchEdit;
     /**
      * checkCount is kept in step with the number of entries in list whose check flag is set;
-     * listBackInfo resets it to 0 whenever the list is rebuilt.
+     * listBackInfo recounts it from the carried-over checks whenever the list is rebuilt.
      */
     private int checkCount,currentPos;
     private Pop_Select_Staff popSelect;
@@ -201,7 +201,8 @@
 
     /**
      * Parses a server reply of the form {state, data}. The data array is turned into Entity_User
-     * objects, and the whole selection UI is reset to its unselected state.
+     * objects. Users who were checked before and are in the new data stay checked, and the
+     * selection UI is set to match.
      */
     private void listBackInfo(String response) {
         try {
@@ -214,6 +215,14 @@
             }
             Type type = new TypeToken<List<Entity_User>>() {
             }.getType();
+            // The checked ids are noted before the old list is replaced, so that the same users can
+            // be checked again in the new one.
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (int i = 0;i<list.size();i++){
+                if (list.get(i).getCheck()){
+                    checkedIds.add(list.get(i).getId());
+                }
+            }
             list = new Gson().fromJson(jsonObject.getString("data"), type);
 
             // move the current user to the top of the list
@@ -228,16 +237,23 @@
             } else {
                 nodata.setVisibility(View.GONE);
             }
-            // The adapter is rebuilt on the new list instance, and checkCount is zeroed to match
-            // the freshly parsed entries.
+            // Earlier checks are carried over by id, and checkCount is recounted to match; users
+            // missing from the new list drop out of the selection.
+            checkCount = 0;
+            for (int i = 0;i<list.size();i++){
+                if (checkedIds.contains(list.get(i).getId())){
+                    list.get(i).setCheck(true);
+                    checkCount++;
+                }
+            }
+            // The adapter is rebuilt on the new list instance.
             adapter = new Adapter_User(Activity_Notice_QuickSend.this,list,4);
             listView.setAdapter(adapter);
-            checkCount = 0;
-            isSelectAll.setText("全选");
-            isSelectAll.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.VISIBLE);
-            img_add.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            isSelectAll.setText(checkCount > 0 && checkCount == list.size() ? "全不选" : "全选");
+            isSelectAll.setVisibility(checkCount > 0 ? View.VISIBLE : View.GONE);
+            imgSearch.setVisibility(checkCount > 0 ? View.GONE : View.VISIBLE);
+            img_add.setVisibility(checkCount > 0 ? View.GONE : View.VISIBLE);
+            bottomLayout.setVisibility(checkCount > 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
